One presenter serves several message screens, and each screen implements only the result interfaces for the calls it makes. If a screen calls a method whose result interface it does not implement, nothing stops it. The request still goes out, and the app crashes later with a bare ClassCastException inside a network callback, far from the faulty call. Such a mistake should instead be caught at the call, before any request is sent, with an error that names the method and the missing interface. Screens that are wired correctly today must behave exactly as before.

Each of the four result-bearing calls, getMessageNum, getMessageList, informListQuery and informUnreadNum, works the same way. It starts a request through mService, binds it with mView.bindUntilEvent(), and in onRequestCallBack casts mView to one narrower MessageContract interface: ViewMsgNum, ViewMsgList, ViewInformList or ViewInformNum. The presenter holds the view only as a BaseView, so that cast is the only point where the presenter's expectation meets the screen's actual type. The header comment says so openly: a view lacking the interface throws ClassCastException "when the answer arrives".

That timing is the weakness. The mismatch is known the moment the method is called, because the view does not change its type between the call and the answer. Yet it only surfaces after a network round trip, inside an observer callback. There the stack trace points into the anonymous WithoutLoading2Observer rather than at the screen that made the wrong call. The request has also already been spent on an answer that can never be delivered.

The failure is not even reliable. If the request errors, the observer goes to onAllError, which uses only the BaseView contract, so no cast happens and nothing crashes. A screen missing ViewInformNum, for example, runs fine in a test setup where the server is unreachable and breaks only once real answers come back. A wiring mistake that hides depending on network conditions is the kind worth turning into a deterministic failure.

I also considered simply skipping delivery when the view lacks the interface, with an instanceof check in each callback. That would silently swallow results for a screen that asked for them, which is worse than crashing. The cast exists because the contract requires the interface. So the check should keep the failure and move it to the call site.

The plan is a private generic helper, requireView(Class<V> type, String method). It checks type.isInstance(mView) and, if that fails, throws IllegalStateException with a message naming the method, the interface's full name and the view's class. Otherwise it returns type.cast(mView). Each of the four methods calls it first, before touching mService, and keeps the typed result in a final local. The callback then calls the interface method on that local instead of casting mView again. The check and the delivery therefore use the same typed reference, and no unchecked cast is left in the callbacks.

I name the locals msgNumView, msgListView, informListView and informNumView rather than something generic like view. They are read inside anonymous subclasses of WithoutLoading2Observer. A field of that superclass with a common name would shadow a local, and I would rather not depend on what that class declares.

Capturing the view at call time instead of reading mView in the callback should make no practical difference. mView is set through the constructor's super(view), and nothing in this class reassigns it, so it is probably fixed for the presenter's lifetime. The subscription is still composed with mView.bindUntilEvent(), which probably ends it with the screen's lifecycle, so the captured reference outlives the screen no longer than mView would.

changeMessageStatus needs no check. Its subscriber ignores both the result and the error and never casts the view, so any BaseView may call it as before. Its comment about ignored answers stays true. Callers keep their signatures. new MessagePresenter(this) is used from the fragment and from the message, message-item and order-list activities, and the constructor is untouched.

Take a concrete input. The fragment calls getMessageNum(null). Today, with a view implementing ViewMsgNum, the request goes out with type null. On answer, setRemark(String.valueOf(type)) stores "null" and onGetMessageNum receives the message. After the change the helper passes, the same request goes out, the remark is still "null", and onGetMessageNum receives the same message. Now suppose a screen implementing only ViewMsgList calls informUnreadNum(). Today informUnreadNum is requested, and on a successful answer the callback throws ClassCastException from inside the observer. After the change the call itself throws IllegalStateException reading "informUnreadNum needs a view implementing" followed by the ViewInformNum name and the screen's class. No request is sent at all.

The exception is unchecked, so the method signatures stay the same. The throw now happens on the caller's thread, typically inside a lifecycle method or click handler of the screen. That is where the fix has to be made anyway. A screen that today only "works" because its mismatched call always fails at the network will now fail at once. That is the intended tightening. For correctly wired screens, the only added cost is an isInstance check per call.

The header comment has to change, because its sentence about ClassCastException arriving with the answer becomes false. It should say the interface is checked per request and that a missing one throws IllegalStateException at the call, before any request is sent. The closing line about errors going to onAllError for every call except changeMessageStatus stays as it is. The helper gets a short doc comment explaining why the check runs before the request. The getMessageList comment about the fixed third argument of 15 stays true and stays where it is, just below the new check.

A test should cover both directions with a stub service. For each of the four methods, construct the presenter with a BaseView that lacks the matching interface and assert that IllegalStateException is thrown. Assert that its message names the method and the interface, and that the stub service recorded no request. Then construct it with a view implementing the interface and assert that the request is made with the same arguments as today: pageNumber, pageSize and 15 for getMessageList, an InformBody for informListQuery. Also assert that a successful answer reaches the interface method, including the "null" remark for getMessageNum(null). Finally, check that changeMessageStatus still works with a bare BaseView.

@@ -1,10 +1,11 @@
 /*
  * Serves several message screens with one presenter: it fetches message counts and pages of
  * messages, changes a message's status, and pages through and counts informs. It holds the view
- * only as a BaseView and casts it to the narrower MessageContract view interface that each result
- * needs. A screen therefore has to implement only the interfaces for the methods it calls, and
- * calling a method whose interface the view lacks throws ClassCastException when the answer
- * arrives. Errors from every call except changeMessageStatus go to onAllError.
+ * only as a BaseView and, for each request, checks that the view implements the narrower
+ * MessageContract view interface that the result needs. A screen therefore has to implement only
+ * the interfaces for the methods it calls; calling a method whose interface the view lacks throws
+ * IllegalStateException at the call, before any request is sent. Errors from every call except
+ * changeMessageStatus go to onAllError.
  */
 package com.syromex.tianmei.ui.main.my.presenter;
 
@@ -26,15 +27,30 @@
         super(view);
     }
 
+    /**
+     * Returns the view as the result interface that {@code method} delivers to. It is checked
+     * before the request is sent, so a screen missing the interface fails at the call instead of
+     * when the answer arrives, and no request is spent on an answer that could not be delivered.
+     */
+    private <V> V requireView(Class<V> type, String method) {
+        if (!type.isInstance(mView)) {
+            throw new IllegalStateException(method + " needs a view implementing "
+                    + type.getName() + ", but " + mView.getClass().getName() + " does not");
+        }
+        return type.cast(mView);
+    }
+
     @Override
     public void getMessageNum(Integer type) {
+        final MessageContract.ViewMsgNum msgNumView =
+                requireView(MessageContract.ViewMsgNum.class, "getMessageNum");
         mService.messageNum(type)
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithoutLoading2Observer<Integer>() {
                     @Override
                     protected void onRequestCallBack(boolean success, ApiMessage<Integer> message) {
                         message.setRemark(String.valueOf(type));
-                        ((MessageContract.ViewMsgNum)mView).onGetMessageNum(message);
+                        msgNumView.onGetMessageNum(message);
                     }
 
                     @Override
@@ -46,6 +62,8 @@
 
     @Override
     public void getMessageList(int pageNumber, int pageSize) {
+        final MessageContract.ViewMsgList msgListView =
+                requireView(MessageContract.ViewMsgList.class, "getMessageList");
         // pageNumber and pageSize are passed through unchanged, alongside a fixed third argument
         // of 15.
         mService.messageList(pageNumber, pageSize, 15)
@@ -55,7 +73,7 @@
                     // outcomes.
                     @Override
                     protected void onRequestCallBack(boolean success, ApiMessage<ListPage<MessageItemEntity>> message) {
-                        ((MessageContract.ViewMsgList)mView).getMessageList(message);
+                        msgListView.getMessageList(message);
                     }
 
                     @Override
@@ -76,6 +94,8 @@
 
     @Override
     public void informListQuery(int currentPage, int pageSize) {
+        final MessageContract.ViewInformList informListView =
+                requireView(MessageContract.ViewInformList.class, "informListQuery");
         // The page arguments are wrapped in an InformBody as the request body, unlike
         // getMessageList, which passes them as separate arguments.
         mService.informListQuery(new InformBody(currentPage, pageSize))
@@ -83,7 +103,7 @@
                 .subscribe(new WithoutLoading2Observer<InformPageList<InformListEntity>>() {
                     @Override
                     protected void onRequestCallBack(boolean success, ApiMessage<InformPageList<InformListEntity>> message) {
-                        ((MessageContract.ViewInformList) mView).getInformList(message);
+                        informListView.getInformList(message);
                     }
 
                     @Override
@@ -96,6 +116,8 @@
 
     @Override
     public void informUnreadNum() {
+        final MessageContract.ViewInformNum informNumView =
+                requireView(MessageContract.ViewInformNum.class, "informUnreadNum");
         mService.informUnreadNum()
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithoutLoading2Observer<InformMessageBean>() {
@@ -103,7 +125,7 @@
                     // getInformMessageNum with the message alone.
                     @Override
                     protected void onRequestCallBack(boolean success, ApiMessage<InformMessageBean> message) {
-                        ((MessageContract.ViewInformNum) mView).getInformMessageNum(message);
+                        informNumView.getInformMessageNum(message);
                     }
 
                     @Override
